Reading a code from a picture gives up after one quick look, and only finds dark codes on a light background. A light code on a dark background, or a small one in a large photo, comes back as null, as if the picture held no code. Such pictures should be read too, while pictures that can be read today keep giving the same text.

decodeQrCode copies the bitmap's pixels into an RGBLuminanceSource and makes one call to MultiFormatReader().decode without hints. NotFoundException becomes null, so a null result really means that this single attempt failed, not that the picture has no code. Two kinds of picture suffer from this. ZXing's readers expect dark modules on a light ground, so a white code on a dark background normally goes unrecognised. Without the TRY_HARDER hint, the QR finder also skips rows in proportion to the image height, so it can step over a small code in a tall photo.

I want to keep the present attempt first and unchanged, and add further attempts only when it returns null. The second attempt reads the same source with TRY_HARDER, and the third reads source.invert() with the same hint. This order matters: switching TRY_HARDER on from the start would slow down every easy picture, and it might choose a different code where a picture holds several. With the plain attempt in front, any picture that yields text today yields the same text at the same point. ZXing also has a hint for inverted images in newer releases, but I would have to check which library version the project uses, and invert() on the luminance source does the job without depending on that.

Take a bitmap with a black QR code on white that holds "12345". Today the single decode returns "12345", and afterwards the first attempt returns it and the other two never run. Now take the same code drawn white on black. Today decode normally throws NotFoundException and the function returns null. Afterwards the first two attempts should return null, and the third sees dark modules on a light ground and should return "12345".

The cost falls on pictures that contain no code, because they now go through three attempts, two of them thorough, before null comes back. That is acceptable for a still picture, but it would be wasteful for a stream of camera frames, so it still has to be checked that no caller uses the function that way or runs it on the main thread. A thorough search can also turn up a one-dimensional barcode where the quick one found nothing, which is the wanted effect here. scanBarcodeFromBitmap simply delegates to decodeQrCode, so it gains the same behaviour and needs no change of its own. Both signatures stay as they are, and null still means that nothing was found.

A test should pin down four cases: a normal code, the same code with its colours swapped, a small code in a large bitmap, and a blank bitmap that still gives null. Each attempt builds its own BinaryBitmap and its own reader, so no binarised matrix or hint carries over from one to the next. The catch stays limited to NotFoundException, as it is today, so any other failure still reaches the caller.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -30,13 +32,26 @@
 
 // ---- codes in pictures
 
-/** The text of the QR (or other) code in a picture; null when there is none. */
+/**
+ * The text of the QR (or other) code in a picture; null when none is found.
+ * A quick look comes first; when it fails, a thorough one (small codes in large pictures),
+ * then a thorough one with the colours inverted (light codes on a dark background).
+ */
 fun decodeQrCode(bitmap: Bitmap): String? {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    val thorough = mapOf(DecodeHintType.TRY_HARDER to true)
+    return readCode(source, null)
+        ?: readCode(source, thorough)
+        ?: readCode(source.invert(), thorough)
+}
+
+/** One attempt to read a code, with the given hints for the reader; null when it finds none. */
+private fun readCode(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): String? {
+    val picture = BinaryBitmap(HybridBinarizer(source))
     return try {
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        MultiFormatReader().decode(picture, hints).text
     } catch (e: NotFoundException) {
         null
     }
